The physical form submission destination cannot tell a route that lacks activity_id or mission_id from one that carries 0 for them. A bundle-less entry or a missing key quietly becomes 0, and the screen then works against an activity or mission that does not exist. A broken route should stop rendering with an exception that names the missing argument, before any view model is created for it. Explicit values, including 0, should still pass through unchanged, and task_id_list and activity_type should keep their current fallbacks.

Today renderContent resolves the Hilt view model first and only then reads the route. It calls it.getArguments() four separate times and null-checks each result. A missing bundle gives 0 for both ids, and Bundle.getInt also gives 0 for a missing key. The comment above that block already admits that a route without activity_id and one with activity_id=0 look the same. The screen has no way to tell them apart, because it only receives two plain ints.

This is a gap in what the destination does, not in the screen. The destination is the only place that sees the bundle, and once the values are turned into ints the information is gone. For the two ids, "absent" is a real state of the route. It comes from a navigate call that builds the route string without one of the ids, or from a graph definition that is out of step with the caller. Letting that render as id 0 hides the mistake until something further down fails in a less obvious way.

I want the destination to read the arguments once into a small holder and to insist that both ids are present. The file already has a way to report a precondition that rendering cannot do without. When there is no ViewModelStoreOwner it throws IllegalStateException with a plain message. A missing route argument is an argument problem rather than a state problem, so I throw IllegalArgumentException, but I build the message the same way, naming the missing key.

The holder is a nested static class, RouteArguments, with final fields activityId, missionId, taskIdList and activityType, and a static from(NavBackStackEntry) factory. It calls getArguments once and keeps the result in one local. That removes the four repeated calls. The key strings become public constants on the destination, so the graph code can use the same names if it wants. No existing caller depends on them. The graph only constructs SubmitMideVexDestination with a NavHostController, and that constructor and the navController field stay exactly as they are.

For the ids, a private requireInt helper throws when the bundle is null or when it does not containsKey the key. Otherwise it returns getInt. This is the core of the change: containsKey tells an explicit 0 apart from an absent key, which getInt alone cannot do. For the two strings I keep today's behaviour exactly. A null bundle or missing task_id_list still gives "". The activity_type string, or null, still goes through DateUtils.toActivityType, and only the converted value reaches the screen. I do not make those required. The current code clearly treats them as optional, and nothing here suggests they must be present.

I considered keeping the reads where they are and just adding containsKey checks inline. I prefer to parse before the view model is resolved. Reading the bundle emits nothing into the composer, so moving it above the first startReplaceableGroup does not disturb the group structure. That means an invalid route fails before ViewModelKt.viewModel stores a SubmitMideVexScreenViewModel under the current owner. Otherwise a view model would be created and kept for a destination that can never render. The inline version would also keep the repeated getArguments calls, which the holder lets me drop.

I also considered falling back to navController.popBackStack() instead of throwing. Doing navigation as a side effect inside composition is wrong. It could run on every recomposition, and it would hide the broken route just as the 0 does now. Throwing matches how the file already handles its other unrecoverable case.

Here are two examples. Take a route whose bundle holds mission_id=12 and activity_type but no activity_id. Today the screen is called with activityId 0 and missionId 12. After the change, RouteArguments.from throws IllegalArgumentException with "Missing route argument activity_id", and no view model is created. Now take a bundle with activity_id=0, mission_id=5 and no task_id_list. Both before and after, the screen gets 0, 5 and "", and activityType is whatever DateUtils.toActivityType returns for the string or for null. An entry with no bundle at all used to render 0, 0, "" and now fails on activity_id, because that is checked first.

Some edge cases. If a key is present but holds a value of another type, getInt still returns 0, because Bundle falls back on a type mismatch. The navigation library probably stores these ids as ints from their declared argument types, but that still has to be checked in the graph. The exception leaves the trace section opened by traceEventStart without its traceEventEnd. This is the same as the existing ViewModelStoreOwner throw. It only affects tracing while a trace is running, so I leave that pairing comment alone. The throw now happens before either replaceable group is started, so no group is left open by it.

Other places have to follow. The class javadoc should say that the ids are required and that a missing one stops rendering. The old comment about getArguments and the 0 ambiguity has to go, because that behaviour no longer exists. The screen call passes the holder's fields in the same order as before. The order comment above it still holds, so I keep it. The argument count and the 72 and 0 flags stay unchanged.

A test should pin down several things. RouteArguments.from must throw for a null bundle, for a bundle without activity_id, and for a bundle without mission_id, each with the key named in the message. It must accept an explicit 0 for either id. It must turn a missing task_id_list into "". It must hand a missing activity_type to DateUtils.toActivityType as null. A composition test with a route that lacks mission_id should show that no SubmitMideVexScreenViewModel ends up in the store owner.

Callers will notice only one difference: routes missing either id now fail loudly instead of rendering with 0. Every route that carries both ids renders exactly as it does today.

@@ -42,13 +42,21 @@
 
 /**
  * Body of the physical form submission destination. It scopes its Hilt view model to the current
- * store owner and passes route arguments to SubmitMideVexScreen.
+ * store owner and passes route arguments to SubmitMideVexScreen. activity_id and mission_id are
+ * required: a route without either of them stops rendering with IllegalArgumentException instead
+ * of reaching the screen with 0.
  */
 public final class SubmitMideVexDestination extends Lambda implements Function4 {
     /**
      * Handed unchanged to the screen; set once in the constructor and never reassigned.
      */
     public final NavHostController navController;
+
+    /** Route argument keys read by this destination. */
+    public static final String ARG_ACTIVITY_ID = "activity_id";
+    public static final String ARG_MISSION_ID = "mission_id";
+    public static final String ARG_TASK_ID_LIST = "task_id_list";
+    public static final String ARG_ACTIVITY_TYPE = "activity_type";
 
     public SubmitMideVexDestination(NavHostController navController) {
         // Arity 4 matches invoke's scope, back-stack entry, composer and changed-flags parameters.
@@ -68,6 +76,9 @@
             ComposerKt.traceEventStart(-786331952, $changed, -1,
                     "com.miveza.missionactivitytask.navigation.MatNavigation.<anonymous>.<anonymous> (NavMATGraph.kt:807)");
         }
+        // Read and check the route arguments before any view model is resolved, so a route that
+        // lacks activity_id or mission_id fails here instead of reaching the screen with 0.
+        RouteArguments routeArguments = RouteArguments.from(it);
         // Resolve the Hilt view model scoped to the current store owner
         $composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
@@ -92,28 +103,53 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         SubmitMideVexScreenViewModel viewModel2 = (SubmitMideVexScreenViewModel) viewModel;
-        // getArguments may return null, so each read checks it again; a missing bundle gives 0 for
-        // both ids, and Bundle.getInt also gives 0 for an absent key, so a route without
-        // activity_id and one with activity_id=0 look the same here.
-        BaseBundle arguments = it.getArguments();
-        int activityId = arguments != null ? arguments.getInt("activity_id") : 0;
-        BaseBundle arguments2 = it.getArguments();
-        int missionId = arguments2 != null ? arguments2.getInt("mission_id") : 0;
-        BaseBundle arguments3 = it.getArguments();
-        String taskIdList = arguments3 != null ? arguments3.getString("task_id_list") : null;
-        // Coalesced so the screen never receives null; with no bundle or no task_id_list key the
-        // value is "".
-        if (taskIdList == null) taskIdList = "";
-        BaseBundle arguments4 = it.getArguments();
-        // The raw string, or null when the bundle or key is missing, goes through
-        // DateUtils.toActivityType, and only the converted value reaches the screen.
-        String activityType = DateUtils.toActivityType(arguments4 != null ? arguments4.getString("activity_type") : null);
         // Argument order must match SubmitMideVexScreen's parameters: navController, view model,
         // activityId, missionId, task list, activity type, then composer and flags.
         SubmitMideVexScreenKt.SubmitMideVexScreen(
-                navController, viewModel2, activityId, missionId, taskIdList, activityType, $composer, 72, 0);
+                navController, viewModel2, routeArguments.activityId, routeArguments.missionId,
+                routeArguments.taskIdList, routeArguments.activityType, $composer, 72, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Route arguments of this destination, read once from the back-stack entry. Both ids must be
+     * present in the bundle, so an explicit 0 is kept while an absent key is rejected.
+     */
+    public static final class RouteArguments {
+        public final int activityId;
+        public final int missionId;
+        public final String taskIdList;
+        public final String activityType;
+
+        private RouteArguments(int activityId, int missionId, String taskIdList, String activityType) {
+            this.activityId = activityId;
+            this.missionId = missionId;
+            this.taskIdList = taskIdList;
+            this.activityType = activityType;
+        }
+
+        public static RouteArguments from(NavBackStackEntry entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            BaseBundle arguments = entry.getArguments();
+            int activityId = requireInt(arguments, ARG_ACTIVITY_ID);
+            int missionId = requireInt(arguments, ARG_MISSION_ID);
+            String taskIdList = arguments != null ? arguments.getString(ARG_TASK_ID_LIST) : null;
+            // Coalesced so the screen never receives null; with no task_id_list key the value is "".
+            if (taskIdList == null) taskIdList = "";
+            // The raw string, or null when the key is missing, goes through
+            // DateUtils.toActivityType, and only the converted value reaches the screen.
+            String activityType = DateUtils.toActivityType(arguments != null ? arguments.getString(ARG_ACTIVITY_TYPE) : null);
+            return new RouteArguments(activityId, missionId, taskIdList, activityType);
+        }
+
+        // Bundle.getInt gives 0 for an absent key, so presence is checked with containsKey first.
+        private static int requireInt(BaseBundle arguments, String key) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                throw new IllegalArgumentException(("Missing route argument " + key).toString());
+            }
+            return arguments.getInt(key);
         }
     }
 
